When a product review cannot be loaded, the details screen mentions it only in a snackbar. Once that snackbar goes, the page is blank below the top bar, with nothing to say that anything went wrong or why. Someone who looks away for a moment cannot tell a failed load from an empty page.

Keep the reason on the page itself for as long as there is no review to show, including after a rotation. It should step aside while a refresh is running and never appear alongside a loaded review. The snackbar should keep working as it does now.

The screen has two ways of showing how a load turned out, and neither keeps the reason for a failure. The content column draws a list item when `viewState.productReview` is set and, as its own comment admits, stays empty when it is null. The other is the snackbar: an effect calls `showSnackbar(message)` and, once that returns, sends `SnackbarDisplayed`. The view model probably answers that event by setting `snackbarMessage` back to null, since that is the natural purpose of such an acknowledgement.

Put together, a failed load gives a few seconds of explanation and then a blank page. The cause is that the only carrier of the reason is a value designed to be consumed. Nothing in the column reads it, and after the acknowledgement there is probably nothing left in the view state to read. The state "no review, not refreshing, no message" is then the same whether the load failed or simply produced nothing.

The cleanest home for a lasting reason might be a dedicated field in `ProductReviewDetailsViewState`, set by the view model. That widens the work to the state class and the view model, and the information already passes through this screen. I prefer to hold on to the string id here, at the moment the snackbar effect receives it. The screen then remembers one small thing of its own, so the comments that call it stateless and say it draws purely from the view state have to be corrected as well.

The place to record it is inside the existing effect, just before `showSnackbar`. That call suspends, so recording afterwards would leave the page blank while the snackbar is up, and would lose the reason altogether if the effect were cancelled midway. Recording first means the text appears on the page at practically the same time as the snackbar. For a few seconds the same sentence is on screen twice, which I accept: holding the page text back until the snackbar leaves would make content pop in late for no gain.

Not every message is a load failure. The screen also has a report flow, and its outcome probably arrives through the same `snackbarMessage`. So I only keep the id when `viewState.productReview` is null at that moment, and otherwise reset the kept value to null. With a review on the page there is something to read, and a failed refresh or a report confirmation belongs in the snackbar alone.

Take a first load that fails: `productReview` is null, `isRefreshing` is false and `snackbarMessage` is the id of some error text. Today the column draws nothing and the snackbar shows the text. When the state moves on to `snackbarMessage` null, the column still draws nothing. With the new behaviour the effect sets `loadFailureMessage` to that id, the column shows the resolved text, and the later null leaves it alone, because the effect only runs its body for a message that is present.

Now take a review that is loaded while a message arrives: `productReview` is set and `snackbarMessage` is the same id. Today the list item is drawn and the snackbar appears. Afterwards exactly the same is drawn, and `loadFailureMessage` becomes null, or stays null if it already was. The condition in the column also requires a null review, so even a leftover id from an earlier failure cannot show up next to a review that has since arrived.

During a refresh I hide the text, because the old reason says nothing about the attempt in progress and the indicator already tells the user that work is going on. I do not clear the kept id at that point. If the refresh fails with the same message, or ends without a review and without any message, the old reason comes back, which is still better than a blank page. If it fails with a different message, the effect replaces the id.

Rotation is the reason for `rememberSaveable` rather than plain `remember`. The view model normally outlives a configuration change, so the recreated screen would find a state whose message has already been acknowledged and would be blank again. I save the string id, not the resolved text, so a change of language shows the right translation. One consequence is that after the process is killed and restored, the old reason can show briefly while the new load runs, if that load does not set `isRefreshing`. It disappears as soon as the review arrives, so I can live with that.

The text goes inside the existing column rather than over it in the surrounding box. The column is where the review would be, and it probably scrolls, so a pull that starts on the message should still trigger a refresh; that is worth trying by hand. I considered a retry button, but it needs a label, and a label needs a string resource that would have to be added and translated elsewhere. Pulling down already offers the retry, so the missing piece is the explanation and not another control.

I put the text in a small private composable, `ReviewLoadFailure`, that takes a resolved string and a modifier. That gives the column a readable call and lets a preview show the failure without going through the snackbar effect. The sentence in that preview is sample text only; what users see always comes from the resource behind `snackbarMessage`. The public signatures of both `ProductReviewDetailsScreen` overloads stay untouched, so callers have nothing to adapt.

A UI test should drive the overload that takes a view state. Start with no review and a message, then pass a state with the message null, and assert that the text is still on the page. Next, set `isRefreshing` to true and expect it gone, then back to false and expect it again. Then supply a review and expect the text gone for good. A separate case with a review present from the start should assert that the message never enters the page, only the snackbar. While the snackbar is up, the text matches two nodes, so the test has to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail view of a single product review with pull-to-refresh, an optional report flow
  * and a snackbar. A stateful overload resolves a ProductReviewDetailsViewModel from Koin, collects
- * its view state and passes it to a stateless overload. The stateless overload draws purely from
+ * its view state and passes it to a stateless overload. The stateless overload draws from
  * ProductReviewDetailsViewState and reports every user action back as a
- * ProductReviewDetailsUIEvent. The only navigation it performs directly is going back through the
- * Navigator.
+ * ProductReviewDetailsUIEvent. Beyond that state it only remembers why a review failed to load, so
+ * that the reason stays on the page after the snackbar is gone. The only navigation it performs
+ * directly is going back through the Navigator.
  */
 package com.syrevex.app.feature.productreviewdetails
 
@@ -23,15 +24,22 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.R
 import com.syrevex.app.core.routing.Navigator
 import com.syrevex.app.core.routing.composeNavigator
@@ -60,7 +68,9 @@
     modifier = modifier)
 
 /**
- * Stateless, so previews and tests can drive it with a fixed state and no-op callbacks.
+ * Takes its state and callbacks as parameters, so previews and tests can drive it with a fixed
+ * state and no-op callbacks. The reason for a failed load is the one piece of content it remembers
+ * itself.
  */
 @Composable
 fun ProductReviewDetailsScreen(
@@ -71,6 +81,9 @@
 ) {
     // Remembered so the host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // String id of the reason why the review failed to load. snackbarMessage only lasts as long as
+    // the snackbar, so the id is kept here, and saved so that it survives a configuration change.
+    var loadFailureMessage by rememberSaveable { mutableStateOf<Int?>(null) }
     // The refreshing flag comes from the view state, so the spinner stays visible until the state
     // reports isRefreshing as false, not merely until the gesture ends.
     val pullRefreshState = rememberPullRefreshState(
@@ -103,8 +116,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // While productReview is null, the column stays empty and only the refresh
-                // indicator can appear.
+                // While productReview is null, the column shows why the load failed, if a reason is
+                // known. During a refresh the reason is hidden, since that attempt may still
+                // succeed, and only the refresh indicator can appear.
+                val failureMessage = loadFailureMessage
+                if(viewState.productReview == null && !viewState.isRefreshing && failureMessage != null) {
+                    ReviewLoadFailure(
+                        message = stringResource(failureMessage),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
                 viewState.productReview?.let {
                     ProductReviewsListItem(it,
                         onClickReportReview = {
@@ -137,6 +158,11 @@
                 // Keyed on the message, so a new message restarts the effect. If snackbarMessage
                 // turns null, the effect leaves composition and its coroutine is cancelled.
                 LaunchedEffect(snackbarMessage, onUiEvent) {
+                    // Recorded before the snackbar is shown, so the reason is on the page even if
+                    // this effect is cancelled. With a review on the page, the message is not
+                    // about a failed first load and belongs in the snackbar alone.
+                    loadFailureMessage =
+                        if(viewState.productReview == null) snackbarMessage else null
                     snackbarHostState.showSnackbar(message)
                     // showSnackbar suspends until the snackbar is dismissed or times out, so
                     // SnackbarDisplayed is sent only after it has finished showing.
@@ -144,6 +170,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the review when it could not be loaded. It offers no retry control of its own,
+ * because pulling down on the page already starts a new attempt.
+ */
+@Composable
+private fun ReviewLoadFailure(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier.padding(24.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReviewLoadFailurePreview() {
+    ReverbTheme {
+        ReviewLoadFailure(message = "The review could not be loaded.")
     }
 }
 
